The prescriptions list is grouped by customer, but after a prescription is archived the confirmation always reads "Your medication has been archived." Someone who manages prescriptions for several people cannot tell from it whose medication was just put away. The confirmation should name the customer, for example "The medication for Jane Doe has been archived." It should still be correct if the list screen is recreated while the detail screen is open. If the customer has no name on record, keep today's wording. The customer headers in the list must read exactly as they do now.

The snackbar text in `onActivityResult` is a fixed literal, so a `RESULT_OK` result gives the same sentence whichever row was opened. That works for one customer. The list, however, gives each customer a header built from `entry.value[0].customer`, so it is meant to hold several people. After an archival the user has to remember which group the row belonged to, although the fragment had that information when the row was selected.

The cause is that nothing about the selected prescription's owner is kept. `itemSelected` has `item` in hand, prepares the intent, fills `imageHelper.imageByteStr` and calls `startActivityForResult`. By the time the result arrives, `item` is gone. I therefore want to remember the customer's name just before the detail screen starts, and use it when the result comes back.

I considered reading the name from the `data` intent passed to `onActivityResult`, but that would require `PrescriptionDetailActivity` to send it back, and I would have to check what it returns today. Keeping the whole `Prescription` in a field would also work, but the message needs only a name, and a short string is much simpler to put in a `Bundle`. So the field is a `String`, `selectedCustomerName`, which is overwritten on every selection. If the user backs out without archiving, the `RESULT_OK` check stops the snackbar, and the next selection replaces the leftover name.

The detail screen can stay open while this fragment is destroyed and recreated, for instance after a rotation. A plain field would then be empty when the result arrives, and the message would fall back to the generic wording for no reason the user could see. I write the name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so a later rebuild of the view cannot overwrite a newer selection with an older saved value. It touches no injected field, which matters because injection only happens in `onCreateView`.

The header title and the message should agree on how a name is put together, so I move the existing expression into `getCustomerName` and call it from both places. That function must not trim. Today a null first name with the last name "Doe" gives the header " Doe", and headers have to stay as they are. The trimming belongs in `itemSelected`, where the name is stored for use inside a sentence.

Take a customer with first name "Jane" and last name "Doe". At present, archiving her prescription shows "Your medication has been archived." With the new code `selectedCustomerName` is "Jane Doe" and the snackbar reads "The medication for Jane Doe has been archived." For a prescription whose `customer` is null, `getCustomerName` gives a single space, which trims to an empty string, so `getArchivedMessage` returns today's sentence. A customer with only the last name "Doe" gets "The medication for Doe has been archived.", without a doubled space. I avoid a possessive such as "Jane Doe's", since names ending in "s" make that awkward.

Nothing changes for code that creates the fragment. The pager adapter calls `PrescriptionsFragment().newInstance()`, and the constructor and that function keep their signatures. The new functions and the field are private, and the state key is a private constant in a companion object. The message stays a literal in the code, as the current text and the "OK" label already are. Moving them all to string resources would be a separate piece of work.

Tests should pin down the message for a full name, for only one name part, and for a null customer. One test should select a row, recreate the fragment, deliver `RESULT_OK` and expect the customer's name in the snackbar. Another should select two customers in turn and check that the second name is used. A check on the adapter map should confirm that a customer with a null first name still gets a header with its leading space.

@@ -51,6 +51,15 @@
      * Last"}, 1:{2:p1}, 2:{2:p2}}.
      */
     private var currentPrescriptionsMap = mutableMapOf<Int, Map<Int, Any>>()
+    /**
+     * Trimmed name of the customer whose prescription was opened last, used in the archival
+     * message. Empty before any selection and when that customer has no name.
+     */
+    private var selectedCustomerName = ""
+
+    companion object {
+        private const val SELECTED_CUSTOMER_NAME_KEY = "selectedCustomerName"
+    }
 
     @Inject
     lateinit var snackBarHelper: SnackbarHelper
@@ -66,6 +75,18 @@
 
     @Inject
     lateinit var errorViewHelper: ErrorViewHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the detail screen is open, and onActivityResult
+        // still needs the name then.
+        selectedCustomerName = savedInstanceState?.getString(SELECTED_CUSTOMER_NAME_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CUSTOMER_NAME_KEY, selectedCustomerName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +137,7 @@
         } else {
             imageHelper.imageByteStr = item.image?.data
         }
+        selectedCustomerName = getCustomerName(item).trim()
         // The result comes back in onActivityResult.
         startActivityForResult(intent, PrescriptionsActivity.ARCHIVE_REQUEST_CODE)
     }
@@ -127,7 +149,7 @@
             // that case, so the RecyclerView anchor is present.
             snackBarHelper.showDismissableSnackBar(
                 requireView().findViewById<RecyclerView>(R.id.dashboard_refills_rv),
-                "Your medication has been archived.",
+                getArchivedMessage(),
                 "OK"
             )
         }
@@ -144,9 +166,25 @@
                 addToMap(
                     currentPrescriptionsMap,
                     entry.value,
-                    (entry.value[0].customer?.firstName ?: "").plus(" ").plus(entry.value[0].customer?.lastName ?: "")
+                    getCustomerName(entry.value[0])
                 )
             }
+        }
+    }
+
+    /**
+     * Joins first and last name with a space. The result is not trimmed, because the list headers
+     * show it as it is.
+     */
+    private fun getCustomerName(prescription: Prescription): String {
+        return (prescription.customer?.firstName ?: "").plus(" ").plus(prescription.customer?.lastName ?: "")
+    }
+
+    private fun getArchivedMessage(): String {
+        return if (selectedCustomerName.isEmpty()) {
+            "Your medication has been archived."
+        } else {
+            "The medication for $selectedCustomerName has been archived."
         }
     }
 
